The static demos showRandomItemAndDate and printRandomItemCalc accept a string array, yet each always draws its random item from the same three built-in words, so anything a caller passes is silently ignored. Let callers choose the candidates: when the array holds usable strings, the item should come from those alone. A null or empty array, or one with only null or blank entries, must keep drawing from the built-in words, and individual null or blank entries should be skipped. The caller's array must not be altered. The comments should describe this behaviour.

Both showRandomItemAndDate and printRandomItemCalc declare a String[] parameter a, but the list each one shuffles is built from literals alone. The first uses "index", "fitting" and "monopolize"; the second uses "decline", "massacre" and "stuff". Nothing from a reaches either list, so the signature suggests an input that has no influence on the item drawn. That is the gap I want to close: a demo about picking a random item is much more useful when I can hand it the items.

The main decision is whether the caller's strings replace the built-in words or join them. Joining them is a smaller step, but then someone who passes two colours could still get "monopolize", which is hardly what they asked for. I let the supplied strings replace the defaults entirely and keep the three literals as a fallback. The defaults stay written in the method that owns them, so each demo keeps its own vocabulary and the shared rule lives in one private static method, itemsFrom.

Take showRandomItemAndDate with an array of "red" and "green". At present the list holds "index", "fitting" and "monopolize" whatever the array contains, so neither colour can be chosen. With the new lines itemsFrom returns a list of "red" and "green", and the draw can only be one of those. With an empty array the loop adds nothing, the collected list is empty, and the built-in three come back just as before. The same holds for printRandomItemCalc with its own three words.

Null needs explicit care. Since neither list depends on a now, passing null is harmless as far as the draw goes, and callers may well do that with a parameter that has no effect. Iterating over it blindly would turn a working call into a NullPointerException, so itemsFrom returns the defaults straight away for a null array. Null entries inside the array are skipped, as are entries that are empty or only whitespace, because a blank choice would tell the reader nothing about which item was picked. An array of null, a single space and "red" therefore yields a list with only "red", while null and a single space together yield the defaults. Entries that are kept go in exactly as given; trimming is only used to decide whether they are blank.

I also avoid wrapping the array with Arrays.asList. Such a list writes through to the array, so the shuffle that follows would reorder the caller's own data, and it is not an ArrayList in the java.util sense that the local variable needs. Copying into a fresh ArrayList<String> solves both matters. The variable keeps its type, so the ListUtils.shuffle line needs no change, and the elements are still strings, which is what the cast described just below it in showRandomItemAndDate relies on.

Two smaller consequences are worth accepting. Repeated words are kept, so passing "red" twice alongside "green" probably makes "red" twice as likely, which is a reasonable way to weight a draw. A single word gives a one-element list, and I expect the shuffle and random pick helpers to cope with size one, though that should be checked in ListUtils. The only callers who notice a difference are those already passing an array with at least one usable string, and for them the difference is the purpose of the work.

The comments have to follow. The file header gains a sentence naming the two demos that draw from their argument and the fallback to three built-in words. Each method gets a Javadoc comment saying the same for its own list, since the parameter name a explains nothing by itself.

A test can sidestep the randomness by passing exactly one usable word, because then the draw has only one possible result, and that word should probably show up in captured output. I would pin that for both methods, then add null, empty and all-blank arrays and check that the item is one of the three built-in words. A last case should pass several words and confirm that the array has the same order and contents afterwards.

@@ -5,7 +5,9 @@
  * reads state left by another and calls may come in any order. Most methods create their own
  * Calendar and Random, hand them to a chain of helper calls, and discard or log what comes back.
  * Several instance methods end by throwing a RuntimeException, and the few that return a value
- * give either a fixed string or a Date.
+ * give either a fixed string or a Date. The static demos showRandomItemAndDate and
+ * printRandomItemCalc draw their random item from the strings passed to them, and fall back to
+ * three built-in words when the array holds no usable string.
  */
 package com.bradelin.boxbrowser.demo3;
 
@@ -56,8 +58,12 @@
         System.out.println("Thanksgiving finance confrontational postulate domain");
     }
 
+    /**
+     * Draws the random item from the strings in the array argument, or from three built-in words
+     * when the array is null or holds only null and blank entries.
+     */
     public static void showRandomItemAndDate(String[] a) {
-        ArrayList<String> list = ListUtils.newList("index", "fitting", "monopolize");
+        ArrayList<String> list = itemsFrom(a, ListUtils.newList("index", "fitting", "monopolize"));
         ListUtils.shuffle(list, new Random());
         // The cast assumes randomItem hands back a String; any other type would throw
         // ClassCastException. The long t returned here is what the clock is compared against next.
@@ -86,9 +92,13 @@
         System.out.println("massacre apologize skeleton certify indoor pickle");
     }
 
+    /**
+     * Draws the random item from the strings in the array argument, or from three built-in words
+     * when the array is null or holds only null and blank entries.
+     */
     public static void printRandomItemCalc(String[] a) {
         for (int i = 0; i < 31; i++) {}
-        ArrayList<String> list = ListUtils.newList("decline", "massacre", "stuff");
+        ArrayList<String> list = itemsFrom(a, ListUtils.newList("decline", "massacre", "stuff"));
         ListUtils.shuffle(list, new Random());
         // The random item is drawn before eve0 is assigned, because it is an argument to
         // printItemAndRandomInt.
@@ -97,6 +107,26 @@
 // For eve0 = 5 and vul5 = 2 this passes 10 - 2 = 8; if vul5 is 0, the division throws.
 ListUtils.printCalc(eve0*vul5 - eve0/vul5, System.out, "Useless calculation: ");
         System.out.println("budget");
+    }
+
+    /**
+     * Chooses the candidates for a random draw: the usable strings of the array if there are any,
+     * otherwise the given defaults. Null and blank entries are skipped; all others are kept
+     * exactly as passed, repeats included.
+     */
+    private static ArrayList<String> itemsFrom(String[] a, ArrayList<String> defaults) {
+        if (a == null) {
+            return defaults;
+        }
+        // The strings are copied into a new list, so shuffling the result leaves the caller's
+        // array in its original order.
+        ArrayList<String> items = new ArrayList<String>();
+        for (String s : a) {
+            if (s != null && !s.trim().isEmpty()) {
+                items.add(s);
+            }
+        }
+        return items.isEmpty() ? defaults : items;
     }
 
     public void checkDateThenFail() {
